One test covers three unrelated failure paths of the terminal link in sequence: an error reply, an unanswered command, and a port that never answers. When the first one breaks, the other two never run. Their order also shapes the later cases, since the "no link" check only ever runs after a live link existed. The time-out case does not confirm that the command actually reached the terminal. Nothing covers a handler called with no link at all, or a dropped link being replaced by a new one. Each path should stand and fail on its own.

The test in question is `errorReplySilenceAndNoTerminalEndInTheHandlersErrorPaths`, and it runs three scenarios one after another. First it opens a stand-in with `--nosim` and checks that CPinLogin comes back with errors and the key `MMI_10`. Next it writes a working-folder `Timeouts.properties` with 1500 ms values, reloads it, and connects to a `silentServer(true)`. It checks that the CBC handler throws `TimeOutException` with `MMI_9012` in under 10 s, and that CGMI works afterwards. Last it connects to `silentServer(false)`, expects `connectToUT` to return false, expects `isConnected()` to be false, and expects the CBC handler to throw `UTStateErrorException` with `MMI_9010`.

Bundling them has two problems. JUnit stops at the first failed assertion, so a regression in the `MMI_10` mapping hides any later regression in time-out handling or in refusing a link. The scenarios also depend on each other. The "no terminal" step always starts with a live link to the answering silent server. So "a port that never answers leaves no link" is only ever tested as "replacing a live link with a dead port leaves no link". A handler called when no link was ever opened is never exercised. That is the simplest case, and it is the one a user hits at start-up before pressing connect.

The time-out step has a weak spot of its own. It proves that the handler gave up with `MMI_9012`. It does not prove the handler gave up because the terminal stayed silent. If the command never left the program, the result would look the same. The silent server reads each command up to `'\r'` anyway, so it can also note what it saw. The test could then assert that something starting with `AT+CBC` really arrived. That turns "it timed out" into "it sent the command and then timed out waiting".

I also want the "frees the link" claim pinned down more firmly. One successful CGMI after one time-out shows the link was not stuck. A second CBC that times out the same way, followed by another good CGMI, shows the first time-out left no waiting state behind. Such state could make the next unanswered command fail early or hang.

For the dropped-link test, the gap is what happens after the drop. The test shows the actors are notified once and the model and handler both report no link. It does not show that a fresh `connectToUT` works again, that commands go through, or that the new connect fires no extra notification. The actor is still registered at that point, so I can check all three cheaply. I connect again with `connectedStandIn`, which already asserts that the connect succeeds. Then I check `isConnectedToUT()`, run CGMI, flush the event thread with the same empty `invokeAndWait`, and assert the counter is still 1.

I could keep one test and wrap each scenario in its own try block, collecting failures by hand. That fights JUnit instead of using it, and it still leaves the scenarios sharing the link state. Separate `@Test` methods get `tearDown` between them. It closes the connection, stops every stand-in and server, deletes the timeout override and reloads `Neutral`. That is exactly the isolation I need, and it already exists.

So the error reply becomes its own test. I add one sharpening there: after the `+CME ERROR: 10` reply the link should still be up and CGMI should succeed. An error reply ends an exchange just as an answer does, and the old test never checked the link after it.

The time-out case becomes its own test, with the timing check moved into a small private helper. It is used twice and I don't want the try, catch and 10 s bound written out twice. The helper keeps the same `fail("no time out")`, the same `MMI_9012` check and the same `< 10000` bound.

The unanswering port gets its own test too. It keeps the original shape on purpose: a live link first, then the failed attempt, then `isConnected()` false and `MMI_9010`. Dropping that precondition would quietly lose the "switch to a dead terminal" coverage. A separate test covers the never-connected case. It asserts `isConnected()` is false and that CBC throws `MMI_9010` with no connect at all. This relies on `session()` pointing the session at a free port where nothing listens, and on `tearDown` closing every earlier link. Its comment already says no link exists until a test connects on its own.

The short time-outs are now needed by two tests, so writing the override file moves into a helper. The body stays as it is: the same `mkdirs`, the same five keys and values, the same `loadTimeoutProperties("Neutral")`. In the original, the "never answers" connect ran with those short values loaded. `connectToUT` probably uses them while it waits for the terminal to identify itself. So the split test loads them first to keep that behaviour and keep the wait short. The `tearDown` comment names "the error-path test" as the source of the short time-outs, which stops being true once two tests use them, so I update it. The class Javadoc gains the handler-without-link case and the replacement link.

For the recording, `silentServer` gains a `List<String>` parameter. Each command, trimmed, goes into it the moment its `'\r'` is read, before the answer decision. The accept thread writes while the test thread reads, so the list is `Collections.synchronizedList`, which needs a new import. The check copies it into a fresh `ArrayList` before scanning. That copy goes through the synchronized `toArray`, so there is no race with the writer. The match upper-cases each entry and uses `startsWith`, the same loose match the server uses to decide what to leave unanswered. The server's reply logic is unchanged: `answering` true still answers OK to everything but `AT+CBC`, and false still writes nothing.

Two example runs with the current lines. Suppose the `MMI_10` mapping breaks and `getError()` returns something else. The single test fails on its first `assertEquals`, and the time-out and no-link checks never run, so their status is unknown. Now suppose only the time-out path regresses and the handler returns instead of throwing. The test fails at `fail("no time out")` and the no-link checks are again skipped. With separate tests, the first case gives one failure in the error-reply test and passes in the rest. The second gives one failure in the time-out test and passes in the rest.

A concrete trace of the new time-out test: the handler sends a line the server reads as `AT+CBC`. The server records it and does not answer. After roughly 1500 ms the handler throws `TimeOutException("MMI_9012")`, well inside 10 s. The recorded list contains an `AT+CBC` entry, CGMI gets OK, the second CBC times out the same way, and the second CGMI gets OK.

Edge cases. The recorded command is added only when `'\r'` arrives, and the time-out takes about 1500 ms, so the entry is present long before the assertion reads the list. In the "never answers" test, `tearDown` closes the earlier stand-in link and the silent server. In the reconnect part of the drop test, `tearDown`'s `closeConnection` is the program's own close. The `finally` has removed the actor by then anyway, so the count of 1 is not disturbed after the assertion.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +32,8 @@
 
 /**
  * The link to the terminal: connectToUT to the stand-in, the 001 brand function
- * handlers over it, their time-out and error paths, unsolicited lines, and a dropped link.
+ * handlers over it, their time-out and error paths each on its own, a handler with no link at all,
+ * unsolicited lines, and a dropped link and the link that replaces it.
  */
 public class TerminalLinkTest {
 
@@ -60,7 +62,7 @@
 			s.close();
 		}
 		// Deleting the working-folder override and reloading keeps the short time-outs of the
-		// error-path test out of later tests.
+		// time-out tests out of later tests.
 		new File("com/weldazo/config/Timeouts.properties").delete();
 		TimeoutResourceManager.loadTimeoutProperties("Neutral");
 	}
@@ -100,40 +102,47 @@
 	}
 
 	@Test
-	public void errorReplySilenceAndNoTerminalEndInTheHandlersErrorPaths() throws Exception {
+	public void terminalErrorReplyReachesTheCallerAsAnErrorKey() throws Exception {
 		// error reply: the terminal has no SIM, AT+CPIN? answers +CME ERROR: 10
 		connectedStandIn("--nosim", "--isig-interval", "3600");
 		UTResponse pin = new FunctionHandlerFactory().getFunctionHandler("TT", "CPinLogin").processRequest(null);
 		assertTrue(pin.hasErrors());
 		// The terminal's +CME ERROR: 10 reaches the caller as the error key MMI_10.
 		assertEquals("MMI_10", pin.getError());
-
-		// short time outs from the working-folder override of Timeouts.properties
-		new File("com/weldazo/config").mkdirs();
-		try (FileWriter w = new FileWriter("com/weldazo/config/Timeouts.properties")) {
-			// CBC gets 1500 ms, so the unanswered AT+CBC must fail well inside the 10 s check
-			// below.
-			w.write("Default=1500\nWaitPeriod=50\nCBC=1500\nCGMI=1500\nE=1500\n");
-		}
-		TimeoutResourceManager.loadTimeoutProperties("Neutral");
-
+		// An error reply ends the exchange as an answer does: the link stays up and the next
+		// command goes through.
+		assertTrue(ConnectionHandler.isConnected());
+		UTResponse cgmi = new FunctionHandlerFactory().getFunctionHandler("AddValue", "CGMI").processRequest(null);
+		assertFalse(cgmi.hasErrors());
+	}
+
+	@Test
+	public void unansweredCommandTimesOutAndFreesTheLink() throws Exception {
+		useShortTimeouts();
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// a terminal that answers everything but AT+CBC: the CBC handler times out ...
-		int port = silentServer(true);
+		int port = silentServer(true, received);
 		assertTrue(ConnectionHandler.connectToUT("Ethernet", "127.0.0.1", String.valueOf(port)));
-		long start = System.currentTimeMillis();
-		try {
-			new FunctionHandlerFactory().getFunctionHandler("TT", "CBC").processRequest(null);
-			fail("no time out");
-		} catch (TimeOutException e) {
-			assertEquals("MMI_9012", e.getMessage());
-		}
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertCbcTimesOut();
+		// The time-out comes from the terminal's silence, not from a command that never left.
+		assertTrue(received.toString(), sent(received, "AT+CBC"));
 		// ... and frees the link: the next command goes through
 		UTResponse cgmi = new FunctionHandlerFactory().getFunctionHandler("AddValue", "CGMI").processRequest(null);
 		assertFalse(cgmi.hasErrors());
-
+		// A second unanswered command times out the same way, so the first left nothing waiting
+		// behind it.
+		assertCbcTimesOut();
+		cgmi = new FunctionHandlerFactory().getFunctionHandler("AddValue", "CGMI").processRequest(null);
+		assertFalse(cgmi.hasErrors());
+	}
+
+	@Test
+	public void portThatNeverAnswersLeavesNoLink() throws Exception {
+		useShortTimeouts();
+		// a live link exists before the attempt, as when the user switches to another terminal
+		connectedStandIn("--isig-interval", "3600");
 		// a port that accepts but never answers is no terminal: no link, the handler fails at once
-		port = silentServer(false);
+		int port = silentServer(false, Collections.synchronizedList(new ArrayList<String>()));
 		// This server accepts the connection but never writes, so connectToUT gives up and leaves
 		// no link.
 		assertFalse(ConnectionHandler.connectToUT("Ethernet", "127.0.0.1", String.valueOf(port)));
@@ -144,6 +153,50 @@
 		} catch (UTStateErrorException e) {
 			assertEquals("MMI_9010", e.getMessage());
 		}
+	}
+
+	@Test
+	public void handlerWithoutAnyLinkFailsAtOnce() throws Exception {
+		// tearDown closed every earlier link and this test opens none
+		assertFalse(ConnectionHandler.isConnected());
+		try {
+			new FunctionHandlerFactory().getFunctionHandler("TT", "CBC").processRequest(null);
+			fail("sent without a link");
+		} catch (UTStateErrorException e) {
+			assertEquals("MMI_9010", e.getMessage());
+		}
+	}
+
+	/** Short time outs from the working-folder override of Timeouts.properties; tearDown drops it. */
+	private void useShortTimeouts() throws Exception {
+		new File("com/weldazo/config").mkdirs();
+		try (FileWriter w = new FileWriter("com/weldazo/config/Timeouts.properties")) {
+			// CBC gets 1500 ms, so an unanswered AT+CBC must fail well inside the 10 s check of
+			// assertCbcTimesOut.
+			w.write("Default=1500\nWaitPeriod=50\nCBC=1500\nCGMI=1500\nE=1500\n");
+		}
+		TimeoutResourceManager.loadTimeoutProperties("Neutral");
+	}
+
+	private void assertCbcTimesOut() throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			new FunctionHandlerFactory().getFunctionHandler("TT", "CBC").processRequest(null);
+			fail("no time out");
+		} catch (TimeOutException e) {
+			assertEquals("MMI_9012", e.getMessage());
+		}
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
+	/** Whether the server read a command starting with the given one, in any case. */
+	private static boolean sent(List<String> received, String command) {
+		for (String c : new ArrayList<String>(received)) {
+			if (c.toUpperCase().startsWith(command)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -196,6 +249,15 @@
 			assertEquals(1, notified.get());
 			assertFalse(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
 			assertFalse(ConnectionHandler.isConnected());
+
+			// A dropped link can be replaced: the new connect succeeds, commands go through again
+			// and the connect itself notifies nobody.
+			connectedStandIn("--isig-interval", "3600");
+			assertTrue(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
+			UTResponse cgmi = new FunctionHandlerFactory().getFunctionHandler("AddValue", "CGMI").processRequest(null);
+			assertFalse(cgmi.hasErrors());
+			SwingUtilities.invokeAndWait(() -> { }); // let queued notifications run
+			assertEquals(1, notified.get());
 		} finally {
 			DisconnectManager.getDisconnectManager().removeActor(actor);
 		}
@@ -203,9 +265,10 @@
 
 	/**
 	 * A port that accepts one client and, when answering, replies OK to every command except
-	 * AT+CBC (never answered); when not answering, it stays silent.
+	 * AT+CBC (never answered); when not answering, it stays silent. Every command it reads goes,
+	 * trimmed, into received.
 	 */
-	private int silentServer(final boolean answering) throws Exception {
+	private int silentServer(final boolean answering, final List<String> received) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		servers.add(server);
 		Thread th = new Thread(() -> {
@@ -219,6 +282,7 @@
 						cmd.append((char) c);
 						continue;
 					}
+					received.add(cmd.toString().trim());
 					// Every command except AT+CBC (trimmed, any case) gets OK. AT+CBC is left
 					// unanswered to force the handler's time-out.
 					if (answering && !cmd.toString().trim().toUpperCase().startsWith("AT+CBC")) {
